Product rows on the order confirmation screen can show the wrong picture or none. If a product carries htmldata with an empty image, the row's image is never set, so a recycled row keeps the previous product's picture even when a thumbnail exists. A product with neither htmldata nor a thumbnail can crash the bind. Each row should show its own image, or none.

Today bindItem chooses the picture in two branches. If getHtmldata() is null it parses getThumbnail_pic() straight into the SimpleDraweeView. Otherwise it uses htmldata's getImg(), but only when that is not empty. There is no third case. When htmldata exists and its img is empty, the image view is not touched at all, and a comment in the code says so. In a RecyclerView the holder is reused. That row therefore keeps whatever picture the holder showed last, usually another product's. This happens even when the bean has a perfectly good thumbnail. The first branch has the opposite weakness: it passes the thumbnail to Uri.parse without looking at it, and Uri.parse does not accept null.

The fix is to treat image choice as one decision with a defined result in every case. The htmldata image is used when it is non-empty. Otherwise the thumbnail is used when it is non-empty. Otherwise the view is cleared explicitly. I am moving that decision into a small private helper that returns the chosen URL or null. bindItem then has a single place that either parses the URL or passes a null Uri to setImageURI, and Fresco treats a null Uri as "show nothing". I am not adding a third else branch to the existing chain because the fallback and the clearing would then appear twice. Keeping them together also makes the rule easy to read next to the header comment. That header currently says htmldata always wins whenever it is present, so it needs rewording to describe the fallback.

Two cases show the difference. Take a bean with htmldata whose img is "" and a thumbnail of "http://x/a.jpg". Today the holder keeps its old picture. With the change it shows a.jpg. Take a bean with no htmldata and a null thumbnail. Today Uri.parse(null) throws during binding. With the change the image view is cleared. A bean whose htmldata img is non-empty behaves exactly as before, and so does a bean with no htmldata and a non-empty thumbnail.

Edge cases: CommonUtils.isEmpty is already used on getImg(), which may be null, so it probably treats null as empty. I rely on that for the thumbnail too. The cast to Uri on the null argument avoids ambiguity, because SimpleDraweeView probably also has a String overload of setImageURI. The debug log line stays in the htmldata path. It now prints the URL actually chosen instead of the thumbnail, which it mislabelled before. Price, quantity and specification handling are untouched, and the constructor used by the confirmation activity is unchanged.

A test should pin down four cases. htmldata with a non-empty img should yield that img. htmldata with an empty img should yield the thumbnail. No htmldata should yield the thumbnail. Both missing should yield null and a cleared view. Binding a holder first to a product with a picture and then to one without should leave no image on the second bind.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of a bid on the order confirmation screen. When orderType is 1 it shows
  * sample price and quantity; otherwise it shows bulk price, quantity and a specification block.
- * Images come from the bean's thumbnail unless the bean carries htmldata, in which case the
- * htmldata image is used. Creation and binding go through inflateViewHolder and bindItem.
+ * Images come from the htmldata image when it is non-empty, otherwise from the bean's thumbnail;
+ * when neither is set the image view is cleared. Creation and binding go through
+ * inflateViewHolder and bindItem.
  */
 package com.renvovik.trading.adapter.capacity.purchase;
 
@@ -80,13 +81,13 @@
     public void bindItem(ConfirmOrderVH confirmOrderVH, int position) {
         BidProductionItemBean.DataBean.BidsProductsBean item = items.get(position);
         confirmOrderVH.name.setText(item.getName());
-        // When htmldata is present but its img is empty, neither branch runs and the image view is
-        // not set on this bind.
-        if (item.getHtmldata() == null) {
-            confirmOrderVH.image.setImageURI(Uri.parse(item.getThumbnail_pic()));
-        } else if (!CommonUtils.isEmpty(item.getHtmldata().getImg())) {
-            JLog.i(logTag, "tupian=" + item.getThumbnail_pic());
-            confirmOrderVH.image.setImageURI(Uri.parse(item.getHtmldata().getImg()));
+        // Every bind sets the image view, clearing it when no picture is available, so a recycled
+        // row never keeps the previous product's picture.
+        String imageUrl = getImageUrl(item);
+        if (CommonUtils.isEmpty(imageUrl)) {
+            confirmOrderVH.image.setImageURI((Uri) null);
+        } else {
+            confirmOrderVH.image.setImageURI(Uri.parse(imageUrl));
         }
         // Sample mode does not write the specification view; only the regular branch sets or
         // clears it.
@@ -126,4 +127,19 @@
             }
         }
     }
+
+    /**
+     * Picks the image for a row: the htmldata image when it is non-empty, otherwise the
+     * thumbnail when it is non-empty, otherwise null.
+     */
+    private String getImageUrl(BidProductionItemBean.DataBean.BidsProductsBean item) {
+        if (item.getHtmldata() != null && !CommonUtils.isEmpty(item.getHtmldata().getImg())) {
+            JLog.i(logTag, "tupian=" + item.getHtmldata().getImg());
+            return item.getHtmldata().getImg();
+        }
+        if (!CommonUtils.isEmpty(item.getThumbnail_pic())) {
+            return item.getThumbnail_pic();
+        }
+        return null;
+    }
 }
